The magazine screen trusts whatever subscription data it gets. With no subscription item at all, the header stays empty and the subscribe button does nothing when tapped. When the item has no image name, a header image is still requested. When its URL is null, a tap crashes the app. When the URL is blank or has no scheme, no app can open it, so the tap silently does nothing. Each missing or unusable part should hide its own view instead. A user should never see an empty header or a button that does nothing.

Today `onViewCreated` fetches the `AboItem` from `DataManager` and does all its work inside `if(abo != null)`. When the item is present, it computes `imSize`, builds an image URL with `Utils.urlImg`, clears that URL from the image cache and loads it into the header. It then attaches a click listener to the `abo` button that parses `abo.getUrl()` and starts an `ACTION_VIEW` activity. When the item is absent, nothing happens at all. The layout's header stays blank and the button stays on screen with no listener. The file's own header comment admits as much: the image and the button listener are left unset.

That absent case is the first gap. Showing a subscribe button that ignores taps is worse than showing nothing. The second gap is inside the present branch, where every field of the item is used without a look. If `abo.getImg()` is null or empty, `Utils.urlImg` is still called with it. That probably produces a URL that cannot resolve to an image, and the cache clear and load run anyway, leaving a blank header. The width expression `widthPixels - convertDpToPixel(32)` is also trusted to be positive. On a window narrower than the margins, it would ask for an image with a zero or negative size.

The click path is the sharpest problem. `Uri.parse(abo.getUrl())` is evaluated inside the `try`, but the `try` only catches `ActivityNotFoundException`. A null URL makes `Uri.parse` throw a `NullPointerException`, which escapes `onClick` and takes the app down. An empty URL, or a host with no scheme, parses into a `Uri` that no activity handles for `ACTION_VIEW`. The resulting `ActivityNotFoundException` is swallowed, so the button silently does nothing. Because `CustomApp.disableNextAd` and `pushLaunchEvent` come after `startActivity`, they are skipped as well. A URL carrying stray whitespace from the feed probably ends up the same way, since the scheme would be read with the leading space attached.

What I want is simple: every part of the subscription data that cannot be used hides its own view. That means both views when there is no item, the header when there is no usable image, and the button when there is no openable URL. I look up both views once at the top of `onViewCreated` as `header` and `aboButton`, so each branch can hide them. The image load then uses `header` directly instead of casting `findViewById` again.

The alternative the code seems to invite is making the `catch` broader, or adding a toast in it. That would stop the crash, but the user would still get a button whose only effect is an error. It also fixes nothing for the header. Checking the data before the listener is attached, and not attaching a listener that cannot work, is more honest. It also keeps the existing `try`/`catch` for the case that really is only known at tap time: a well-formed URL whose scheme nothing on the device handles. That case keeps today's behaviour, and the comment inside `onClick` stays true.

For the URL check I add a small private static helper, `isOpenableUrl`. It rejects empty strings and requires `Uri.parse(url).getScheme()` to be non-empty. I considered allowing only `http` and `https`. But a subscription link could reasonably be a store link or some other scheme an app registers, and narrowing it would hide buttons that work today. Any URL that currently opens something still has a scheme, so it still passes. Before the check I trim the URL, and I keep the trimmed value in a final `aboUrl`, which the listener then parses. Surrounding whitespace stops breaking the link, and the string that was checked is exactly the string that gets opened.

The structure stays close to the current one. `if(abo != null)` remains and gains an `else` at the end that hides both views. The image block moves under `if(imSize > 0 && !TextUtils.isEmpty(abo.getImg()))`. Its `else` hides only the header, and the cache-clearing comment moves with the code it describes. After the image handling, an unusable URL hides the button and returns early. The listener code therefore keeps its indentation and its body is unchanged, apart from parsing `aboUrl`. The early return is safe because nothing follows the listener inside `onViewCreated`.

Hiding with `View.GONE` needs no matching restore to `VISIBLE`. `onCreateView` inflates a fresh layout every time, so each view starts visible and is only ever hidden by this method. `onResume` still pushes the "Magazine" screen tag whatever the data looks like, which seems right: the user did open the screen. `TextUtils` is part of the platform but not yet imported, so I add `android.text.TextUtils` next to the other Android imports.

Two examples make the difference concrete. First, suppose the item has an image but `getUrl()` returns null. Today the header loads and the button shows; tapping it calls `Uri.parse(null)`, and the `NullPointerException` is not caught. With the new lines, the header loads the same way, `aboUrl` is null, `isOpenableUrl` returns false, and the button is gone before anyone can tap it. Second, suppose there is no `AboItem` at all. Today the user sees a blank header and a button that ignores taps. With the new lines, both are `GONE`.

A third case shows what does not change. Take a 984 px usable width, an image name, and an `https` URL. Today this requests a 984 by 1291 image, clears and loads it, and opens the URL on tap, disabling the next ad and pushing the launch event. With the new lines all of that happens the same way: `imSize` is positive, the image name is non-empty, and the trimmed URL has a scheme. The only difference is that the load goes through the `header` reference looked up earlier, which is the same view.

The class comment at the top describes the old "left unset" behaviour, so it has to be rewritten. It should say that a missing item hides both views, and that a missing or unusable image or URL hides only the matching view. Nothing else a caller relies on changes. `newInstance` and its "LE MAGAZINE" title argument stay, and `MainActivity` still places the fragment the same way. The broadcast receiver and `onDestroyView` are untouched.

A test should pin down each visibility outcome separately. A null item should leave both `header` and `abo` gone. An item with an empty image name should hide only the header and still attach the listener. A null, blank, whitespace-only or scheme-less URL should hide only the button. A URL with surrounding spaces should remain visible and open the trimmed address. `isOpenableUrl` is static and pure, so it can also be checked directly against those same strings.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazine subscription screen: a header image and a button that opens the subscription
  * URL, both taken from DataManager's AboItem. It reports itself to the hosting MainActivity on
- * attach and pushes a "Magazine" screen tag on each resume. When no AboItem is available, the
- * image and the button listener are left unset.
+ * attach and pushes a "Magazine" screen tag on each resume. When no AboItem is available, both
+ * the image and the button are hidden; when only its image or its URL is missing or unusable, the
+ * matching view alone is hidden, so the screen never shows a blank header or a button that does
+ * nothing.
  */
 package com.ldf.elle.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,21 +87,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		final ImageView header = (ImageView) view.findViewById(R.id.header);
+		final View aboButton = view.findViewById(R.id.abo);
+
 		final AboItem abo = DataManager.getInstance(getActivity()).getAboItem();
 		if(abo != null){
 			// Screen width minus 32 dp, with a height of 1.3125 times the width; for example, a
 			// 984 px width asks for a 984 × 1291 image.
 			final int imSize = getResources().getDisplayMetrics().widthPixels - (int)Utils.convertDpToPixel(32, getResources());
-			String imgUrl = Utils.urlImg(imSize, (int)(imSize*1.3125), abo.getImg(),
-			getActivity());
+			if(imSize > 0 && !TextUtils.isEmpty(abo.getImg())){
+				String imgUrl = Utils.urlImg(imSize, (int)(imSize*1.3125), abo.getImg(),
+				getActivity());
 
-            // The cached copy of this URL is cleared first, so the header is fetched again each
-            // time the view is created.
-            DataManager.getInstance(getActivity()).clearImageCache(imgUrl);
+				// The cached copy of this URL is cleared first, so the header is fetched again each
+				// time the view is created.
+				DataManager.getInstance(getActivity()).clearImageCache(imgUrl);
 
-            DataManager.getInstance(getActivity()).loadCallBackImage(((ImageView) view
-                            .findViewById(R.id.header)), imgUrl);
-			view.findViewById(R.id.abo).setOnClickListener(
+				DataManager.getInstance(getActivity()).loadCallBackImage(header, imgUrl);
+			} else {
+				// No image name, or no room left once the margins are taken off: there is
+				// nothing sensible to request, so the header is hidden instead of left blank.
+				header.setVisibility(View.GONE);
+			}
+
+			// A missing, blank or scheme-less URL cannot be opened by any app, so the button
+			// would do nothing (or crash on a null URL); it is hidden instead.
+			final String aboUrl = abo.getUrl() == null ? null : abo.getUrl().trim();
+			if(!isOpenableUrl(aboUrl)){
+				aboButton.setVisibility(View.GONE);
+				return;
+			}
+			aboButton.setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -109,7 +128,7 @@
 							try {
 								Intent i = new Intent(
 										android.content.Intent.ACTION_VIEW,
-										Uri.parse(abo.getUrl()));
+										Uri.parse(aboUrl));
 								startActivity(i);
 								CustomApp.disableNextAd(true);
 								TagHelper.getInstance(getActivity()).pushLaunchEvent("Magazine", "telecharger", "0");
@@ -120,6 +139,22 @@
 						}
 					});
 			
+		} else {
+			// No subscription data at all: hide both views instead of showing an empty
+			// header and an inert button.
+			header.setVisibility(View.GONE);
+			aboButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns true when the subscription URL can be handed to ACTION_VIEW: it must be non-empty
+	 * and carry a scheme. Whether an app actually handles that scheme is only known at tap time.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		return !TextUtils.isEmpty(Uri.parse(url).getScheme());
+	}
 }
